The group rows in the leg list decide between "start a drag" and "expand or collapse" by testing whether a touch lands on the indicator view. The drag check and the expand/collapse check each carry their own copy of that hit test: the same view lookups, the same offset arithmetic and the same call, with one result negated. The two rules only stay in step if both copies are edited identically. There should be a single definition of "touch is on the drag handle" that both decisions use, with no change in behaviour for users or callers.

Today onCheckCanExpandOrCollapseGroup and onCheckGroupCanStartDrag each look up R.id.container and R.id.indicator on the holder's itemView. Each then computes offsetX from the container's left plus its rounded translationX, computes offsetY the same way from top and translationY, and calls ViewUtils.isPointInView on the indicator with the shifted coordinates. The drag check returns that result as it is. The expand check returns its negation, after first refusing any row whose itemView is disabled. Apart from the negation and the enabled guard, the two bodies are character for character the same.

The comments in both methods already say this is deliberate: one touch must never both drag and toggle, and that is only true while the two hit tests agree exactly. The code does not enforce that agreement. If someone changes the rounding, switches to a different handle view or adjusts the offset in one method, the drag and toggle regions stop being exact complements. A touch could then do both, or neither. That coupling is the real weakness, and duplicating five lines is what causes it.

I plan to move the lookup, offset computation and isPointInView call into one private method on the adapter that takes the group holder and the raw x and y and answers whether the touch is on the drag handle. onCheckGroupCanStartDrag then returns that answer directly. onCheckCanExpandOrCollapseGroup keeps its isEnabled guard exactly where it is and returns the negated answer. Because both decisions read the same boolean, being complementary is a matter of structure, not of discipline.

The code suggests another option: have onCheckCanExpandOrCollapseGroup simply return the negation of onCheckGroupCanStartDrag(holder, pos, x, y). That is shorter, but it makes one library callback depend on another callback's contract. If the drag check ever gains conditions of its own, such as its own enabled test, a position-based rule or a draggable range, those would silently leak into the toggle decision. A private helper that only does the geometry keeps each callback free to add its own policy on top of the shared hit test. It is also the natural home for the comment about converting coordinates into the container's frame, which today sits in only one of the copies.

Behaviour should not change at all. Take a container at left 16 and top 8 with no translation, and a touch at x 20, y 30. Today both methods test point (4, 22) against the indicator. If that point is inside, the drag check returns true and the expand check returns false. With the helper, the same (4, 22) is tested once per callback, with the same two results. With a translationX of 10.4, the rounding expression (int) (10.4 + 0.5f) gives 10 in both versions, so offsetX is 26. The rounding moves into the helper unchanged.

There are a few edge cases to keep. A disabled row must still refuse to expand or collapse before any hit test runs, so the guard stays ahead of the helper call in onCheckCanExpandOrCollapseGroup. The drag check has no enabled guard today, and I am not adding one, because that would change which rows can be dragged. The helper uses findViewById on every call, just as both copies do now, so it has the same lookup cost and no cached view references that could go stale when holders are recycled.

Nothing else in the class needs to change. ViewCompat and ViewUtils are still used, only now from one place, so the imports stay. The public surface is untouched: setGroups, getGroups, removeGroup and onMoveGroupItem keep their signatures and behaviour. The activity that builds the adapter and the test that calls onMoveGroupItem(1, 0) directly both keep working. Two comments need rewording. The one in the expand check describes "the same coordinate conversion" as a copy, and the one in the drag check says it "uses the same hit test". Both should now point to the shared helper.

A useful test would place a touch inside the indicator's bounds and one outside, on a group holder whose container has a non-zero left and translation. For each touch, onCheckGroupCanStartDrag and onCheckCanExpandOrCollapseGroup should return opposite values. A disabled row should give false from the expand check whatever the coordinates. That pins down both the complement and the guard order.

@@ -52,26 +52,17 @@
         // A disabled row neither expands nor collapses.
         if(!holder.itemView.isEnabled())
             return false;
-        final View containerView = holder.itemView.findViewById(R.id.container);
-        final View dragHandleView = holder.itemView.findViewById(R.id.indicator);
-
-        // The same coordinate conversion as the drag check, but negated: a touch on the indicator
-        // starts a drag instead of toggling, and a touch anywhere else toggles.
-        final int offsetX = containerView.getLeft() + (int) (ViewCompat.getTranslationX(containerView) + 0.5f);
-        final int offsetY = containerView.getTop() + (int) (ViewCompat.getTranslationY(containerView) + 0.5f);
-        return !ViewUtils.isPointInView(dragHandleView, x - offsetX, y - offsetY);
+
+        // The negation of the shared drag-handle hit test: a touch on the indicator starts a drag
+        // instead of toggling, and a touch anywhere else toggles.
+        return !isTouchOnDragHandle(holder, x, y);
     }
 
     @Override
     public boolean onCheckGroupCanStartDrag(LocationViewHolder holder, int pos, int x, int y) {
-        final View containerView = holder.itemView.findViewById(R.id.container);
-        final View dragHandleView = holder.itemView.findViewById(R.id.indicator);
-
-        final int offsetX = containerView.getLeft() + (int) (ViewCompat.getTranslationX(containerView) + 0.5f);
-        final int offsetY = containerView.getTop() + (int) (ViewCompat.getTranslationY(containerView) + 0.5f);
-        // Uses the same hit test as onCheckCanExpandOrCollapseGroup, so one touch never both drags
+        // Shares its hit test with onCheckCanExpandOrCollapseGroup, so one touch never both drags
         // and toggles.
-        return ViewUtils.isPointInView(dragHandleView, x - offsetX, y - offsetY);
+        return isTouchOnDragHandle(holder, x, y);
     }
 
     @Override
@@ -205,4 +196,15 @@
         // A constant works because each group has only one child.
         return 0;
     }
+
+    private boolean isTouchOnDragHandle(LocationViewHolder holder, int x, int y) {
+        final View containerView = holder.itemView.findViewById(R.id.container);
+        final View dragHandleView = holder.itemView.findViewById(R.id.indicator);
+
+        // Shifts the touch into the container's coordinates, including its current translation,
+        // before testing it against the indicator.
+        final int offsetX = containerView.getLeft() + (int) (ViewCompat.getTranslationX(containerView) + 0.5f);
+        final int offsetY = containerView.getTop() + (int) (ViewCompat.getTranslationY(containerView) + 0.5f);
+        return ViewUtils.isPointInView(dragHandleView, x - offsetX, y - offsetY);
+    }
 }
